The queue screen's title always reads "排队", whatever the state of the queue. The only way to see how many people are still waiting overall is to look at the badge on the combined first tab. That badge scrolls away with the tab strip, and it is missing entirely when the category list is empty. The title should show the total number of unpassed entries in parentheses, and fall back to the plain title when nobody is waiting. Because staff glance at the header first, the total should stay current whenever the category counts are reloaded.

Right now `init` sets `title_text` to the fixed string "排队" once, and nothing touches the title again. The only place that adds up the waiting count is `getTabView`. When `position == 0` it loops over `listbean` and sums `getUnpass()` into a local `unpass`, which is used for that tab's `CircleText` badge and then discarded. So the total exists only briefly while the combined tab is inflated, and the header never shows it.

The natural home for the total is `setQueueBean`. Every load of the category counts ends there: the first one from `init`, and the later ones from `handleTabNumberRefresh` and `refreshCurrentPage`, both of which call `getQueueCategory(false)`. The event class probably calls `setQueueBean` again with the fresh bean each time. If the title is updated there, it follows every refresh without any new wiring in the event handlers or in `onActivityResult`.

I want one summation, not two copies of the same loop. I will move the loop out of `getTabView` into a small private method that sums `getUnpass()` across the list. `getTabView` uses it for position 0, and `setQueueBean` uses it for the title. A second private method builds the title text: "排队(" + total + ")" when the total is above zero, and plain "排队" otherwise. The "greater than zero" threshold is the same one `getTabView` already uses to decide whether the badge is visible, so the header and the combined tab agree on when there is "something waiting".

Another option is to read the number back from the combined tab's badge after the tabs are built. That couples the title to a view's text and to the custom view being set. Summing the list directly is simpler and does not depend on the tab count. I also considered passing the total out of `getTabView`, but that method returns a `View` and is called once per tab, so it is the wrong place to produce a screen-wide value.

Edge cases. If `data` is null, `setQueueBean` changes nothing today, and it stays that way: the title keeps whatever it showed before. That seems right for a failed or partial response. If the list is empty, the tabs are hidden and the empty text appears, and the title should reset to plain "排队" so an old total from an earlier load does not linger. In the non-empty branch the synthetic "全部" entry has already been inserted at index 0 when the total is computed. It is a freshly constructed `ListBean` that never receives a count, so its unpass is probably 0, just as the existing comment in `getTabView` assumes when it notes that the combined entry is included in the sum. The title total therefore matches the combined badge exactly. `init` also switches from the literal to the new title method with zero, so the initial text is unchanged.

Examples. Suppose the response has two categories with unpass 2 and 3. Today the combined badge shows 5 and the title reads "排队". After the change the title reads "排队(5)" and the badges are unchanged. Suppose instead every category has unpass 0. Today the title is "排队" and no badges show. After the change both stay as they are, because the total is 0 and the plain title is used. Suppose an empty list follows an earlier load of 5. Today the title would still read "排队" in any case. Now it explicitly resets from "排队(5)" to "排队".

Nothing outside this class needs to change. `setQueueBean` keeps its signature, and `toPaiDuiActivity` is untouched. The `getTabView` comment that explains the sum including the combined entry stays true, because the helper sums the same list. A test should check three things. First, that a bean with counts 2 and 3 gives the title "排队(5)" and a combined badge of 5. Second, that all-zero counts give "排队". Third, that an empty list after a non-empty one resets the title, and that a null `data` leaves the previous title in place.

@@ -133,7 +133,7 @@
     }
 
     private void init() {
-        title_text.setText("排队");
+        updateTitle(0);
         tv_button_right.setVisibility(View.VISIBLE);
         tv_button_right.setText("取号");
         tv_button_right.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +169,9 @@
             if (CollectionUtils.isEmpty(listbean)) {
                 sliding_tabs.setVisibility(View.GONE);
                 empty_text.setVisibility(View.VISIBLE);
+                // Nothing is queued, so a total left over from an earlier load must not stay in
+                // the title.
+                updateTitle(0);
             } else {
                 sliding_tabs.setVisibility(View.VISIBLE);
                 empty_text.setVisibility(View.GONE);
@@ -187,6 +190,8 @@
                     TabLayout.Tab tab = sliding_tabs.getTabAt(i);
                     tab.setCustomView(getTabView(i, listbean.get(i), listbean));
                 }
+                // The title carries the same total as the combined tab's badge.
+                updateTitle(sumUnpass(listbean));
             }
         }
     }
@@ -209,15 +214,32 @@
         int unpass = 0;
         if (position == 0) {
             // The sum includes the combined entry itself, because it sits in the same list.
-            for (QueueBean.DataBean.ListBean lb : listbean) {
-                unpass += lb.getUnpass();
-            }
+            unpass = sumUnpass(listbean);
         } else {
             unpass = bean.getUnpass();
         }
         tv_paidui_num.setVisibility(unpass > 0 ? View.VISIBLE : View.GONE);
         tv_paidui_num.setNotifiText(unpass);
         return v;
+    }
+
+    /**
+     * Sums the unpassed counts of every entry in the list, the combined entry included.
+     */
+    private int sumUnpass(List<QueueBean.DataBean.ListBean> listbean) {
+        int total = 0;
+        for (QueueBean.DataBean.ListBean lb : listbean) {
+            total += lb.getUnpass();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the title with the total waiting count in parentheses, or the plain title when
+     * nothing is waiting, matching the badge rule of showing only counts above zero.
+     */
+    private void updateTitle(int total) {
+        title_text.setText(total > 0 ? "排队(" + total + ")" : "排队");
     }
 
     /**
